The share menu on the lesson recipe page treats its targets differently. Moments, QQ and QZone refuse a recipe with no link, title or picture and tell the user which is missing. WeChat, Facebook and Weibo send it anyway, and a Weibo post can then contain the word "null". WeChat and Facebook also ignore the long or empty description handling the other three have, and copying a missing link reports success. Every target should refuse incomplete recipes with the existing prompts, WeChat and Facebook should follow the same description rules, and copying should require a link.

The share buttons fall into two groups. The cases for `wechatqButton`, `qqButton` and `qzoneButton` first test `shareUrl`, `title` and `imageUrl`, show a specific prompt for the first one that is empty, and return. The cases for `wechatButton`, `facebookButton` and `sinaButton` go straight to filling the share parameters with whatever the model holds. Nothing in those lines gives a reason for the difference; it looks as if the checks were written for some targets and never carried across.

The effect is clearest for Weibo. Its text is the plain concatenation `mSearchModel.title + sinalurl`. With a title of "Tomato Soup" and a null link, the user is about to publish "Tomato Soupnull". With a null title, the post starts with "null" followed by the link. Java does this silently, so the surrounding catch never fires and the user gets no hint that the recipe was incomplete.

WeChat and Facebook fail more quietly. Both set the share type to `Platform.SHARE_WEBPAGE`, which is a link card, and then pass a possibly null link, title and picture. What the library does with that is something I would still have to check, but a web page share without a page is not useful to anyone. Catching it before the share starts gives a better message than a generic failure afterwards.

The description has the same split. Moments, QQ and QZone fall back to the title when the description is empty, and cut it when it is longer than 600 characters. WeChat and Facebook pass `mSearchModel.description` untouched. So the same recipe goes out with its title as text on one target and with no text on another, and a very long description is shortened on some and sent whole on others.

Copying has its own version of the problem. It calls `Utils.copy` with `mSearchModel.shareUrl` and then always shows `details_url_copy_prompt`. If the link is null or empty, the user is told that the link was copied although there was none. The existing `details_share_url_null_prompt` already says the right thing, so the copy case should show that and stop before touching the clipboard.

The simplest fix would be to paste the three checks and the text block into the remaining cases. I don't want to do that, because the three existing copies are how the targets drifted apart. The rules depend only on the recipe and not on the target, so they belong in one place that each case asks. I therefore put the completeness test in `checkShareContent` and the description rule in `getShareText`, and let the cases keep only what is specific to their target.

I also considered folding everything into one method that builds the parameters and starts the share for any target. The parameter sets really do differ: the web page targets use `setUrl` and a share type, QQ and QZone use `setTitleUrl`, `setSite` and `setSiteUrl`, and QQ additionally turns `SSOSetting` off. A single builder would need branches for all of that and would be harder to read than the cases. Keeping each target's own parameter class and call order is also the lower risk.

The order of the checks matters to the user, because only the first missing item is reported. I keep link, then title, then picture, as the three checked targets have it. A recipe missing both link and picture therefore still gets the link prompt on Moments, and now gets the same one on WeChat, Facebook and Weibo.

Requiring a picture for Weibo is the one point where I hesitate, since a text post might go through without one. The Weibo case does set `imageUrl`, though, so the intended post has a picture, and having one rule for the whole menu is the point of the work. Weibo keeps its own text, title plus link, and does not use the description rule. Once the title and link are known to be present, that concatenation is safe.

For the length I keep exactly what the three targets do now, including its slightly odd edge. A description of 600 characters passes whole, while one of 601 is cut with `substring(0, 599)` and so becomes 599 characters. Changing that would alter what those targets send today, which nobody needs here. I name the limit `share_text_max_length` and derive the cut from it, so both numbers move together if the limit ever changes.

Take a recipe with a 700 character description and all other fields present. Today the WeChat button sends all 700 characters and the Moments button sends the first 599. Afterwards both send the first 599, and Facebook does too. With an empty description and the title "Tomato Soup", WeChat and Facebook now send "Tomato Soup" as the text, matching the others.

The lines that close the menu are repeated in every one of these cases too. Since each case is being reduced to its own steps anyway, I move that small test into `dismissSharePopup` and use it for the share targets, copying and cancel. The behaviour is unchanged: the popup is dismissed only if it is showing. When a check fails the case returns before reaching it, so the menu stays open, as it already does for Moments, QQ and QZone. The copy case follows the same pattern when the link is missing.

`checkShareContent` returns a boolean and shows the prompt itself, so each case reads as a guard followed by its parameters. The two diagnostic messages about the description length and the cut text move into `getShareText` along with the rule, which means WeChat and Facebook now write them as well. The listener is still set on each platform before `share` is called, so success and failure reporting goes through the same calls as before.

A test should press each of the six targets with the link, title and picture missing in turn, and expect the matching prompt and no share. It should also pin the description rule at empty, 600 and 601 characters for every target that uses it, expecting the title, the whole text and 599 characters respectively. For Weibo it should confirm that a complete recipe still yields title plus link. For copying it should confirm that an empty link gives the link prompt and never the success message.

@@ -66,6 +66,8 @@
     private static final int lessonStepfinish_network_refresh_type = 101;
     public static final int close_activity_refresh_type = 102;
     private static final int toast_rerfresh_type = 109;
+    // 分享描述超过该长度时需要截取
+    private static final int share_text_max_length = 600;
     /*********************** 控件定义 ********************************/
     @ViewById
     RelativeLayout videoLayout;
@@ -323,19 +325,20 @@
 
                 case R.id.wechatButton:
                     try {
+                        if (!checkShareContent()) {
+                            return;
+                        }
                         String wechaturl = mSearchModel.shareUrl;
                         Wechat.ShareParams wechatSp = new Wechat.ShareParams();
                         wechatSp.setShareType(Platform.SHARE_WEBPAGE);
                         wechatSp.setTitle(mSearchModel.title);
-                        wechatSp.setText(mSearchModel.description);
+                        wechatSp.setText(getShareText());
                         wechatSp.setImageUrl(mSearchModel.imageUrl);
                         wechatSp.setUrl(wechaturl);
                         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                         wechat.setPlatformActionListener(this);
                         wechat.share(wechatSp);
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        dismissSharePopup();
                     } catch (Throwable e) {
                         LogUtils.e(TAG, e);
                     }
@@ -343,44 +346,20 @@
 
                 case R.id.wechatqButton:
                     try {
+                        if (!checkShareContent()) {
+                            return;
+                        }
                         String wechatMomenturl = mSearchModel.shareUrl;
-                        if (TextUtils.isEmpty(wechatMomenturl)) {
-                            NotifyMgr.showShortToast(getString(R.string.details_share_url_null_prompt));
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(mSearchModel.title)) {
-                            NotifyMgr.showShortToast(getString(R.string.details_share_title_null_prompt));
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(mSearchModel.imageUrl)) {
-                            NotifyMgr.showShortToast(getString(R.string.details_share_image_null_prompt));
-                            return;
-                        }
                         WechatMoments.ShareParams wechatMomentSp = new WechatMoments.ShareParams();
                         wechatMomentSp.setShareType(Platform.SHARE_WEBPAGE);
                         wechatMomentSp.setTitle(mSearchModel.title);
-                        LogUtils.info("description length ==>" + (mSearchModel.description == null ? 0 : mSearchModel.description.length()));
-                        if (TextUtils.isEmpty(mSearchModel.description)) {
-                            wechatMomentSp.setText(mSearchModel.title);
-                        } else {
-                            if (mSearchModel.description.length() > 600) {
-                                String str = TextUtils.substring(mSearchModel.description, 0, 599);
-                                LogUtils.info("str===>" + str);
-                                wechatMomentSp.setText(str);
-                            } else {
-                                wechatMomentSp.setText(mSearchModel.description);
-                            }
-                        }
+                        wechatMomentSp.setText(getShareText());
                         wechatMomentSp.setImageUrl(mSearchModel.imageUrl);
                         wechatMomentSp.setUrl(wechatMomenturl);
                         Platform wechatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
                         wechatMoment.setPlatformActionListener(this);
                         wechatMoment.share(wechatMomentSp);
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        dismissSharePopup();
                     } catch (Throwable e) {
                         LogUtils.e(TAG, e);
                     }
@@ -388,11 +367,13 @@
 
                 case R.id.copyButton:
                     try {
+                        if (TextUtils.isEmpty(mSearchModel.shareUrl)) {
+                            NotifyMgr.showShortToast(getString(R.string.details_share_url_null_prompt));
+                            return;
+                        }
                         Utils.copy(mSearchModel.shareUrl, this);
                         NotifyMgr.showShortToast(getString(R.string.details_url_copy_prompt));
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        dismissSharePopup();
                     } catch (Throwable e) {
                         LogUtils.e(TAG, e);
                     }
@@ -400,19 +381,20 @@
 
                 case R.id.facebookButton:
                     try {
+                        if (!checkShareContent()) {
+                            return;
+                        }
                         String facebookurl = mSearchModel.shareUrl;
                         Facebook.ShareParams facebookSp = new Facebook.ShareParams();
                         facebookSp.setShareType(Platform.SHARE_WEBPAGE);
                         facebookSp.setTitle(mSearchModel.title);
-                        facebookSp.setText(mSearchModel.description);
+                        facebookSp.setText(getShareText());
                         facebookSp.setImageUrl(mSearchModel.imageUrl);
                         facebookSp.setUrl(facebookurl);
                         Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
                         facebook.setPlatformActionListener(this);
                         facebook.share(facebookSp);
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        dismissSharePopup();
                     } catch (Throwable e) {
                         LogUtils.e(TAG, e);
                     }
@@ -420,46 +402,22 @@
 
                 case R.id.qqButton:
                     try {
+                        if (!checkShareContent()) {
+                            return;
+                        }
                         String qqurl = mSearchModel.shareUrl;
-                        if (TextUtils.isEmpty(qqurl)) {
-                            NotifyMgr.showShortToast(getString(R.string.details_share_url_null_prompt));
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(mSearchModel.title)) {
-                            NotifyMgr.showShortToast(getString(R.string.details_share_title_null_prompt));
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(mSearchModel.imageUrl)) {
-                            NotifyMgr.showShortToast(getString(R.string.details_share_image_null_prompt));
-                            return;
-                        }
                         QQ.ShareParams qqSp = new QQ.ShareParams();
                         qqSp.setTitle(mSearchModel.title);
                         qqSp.setTitleUrl(qqurl);
                         qqSp.setImageUrl(mSearchModel.imageUrl);
-                        LogUtils.info("description length ==>" + (mSearchModel.description == null ? 0 : mSearchModel.description.length()));
-                        if (TextUtils.isEmpty(mSearchModel.description)) {
-                            qqSp.setText(mSearchModel.title);
-                        } else {
-                            if (mSearchModel.description.length() > 600) {
-                                String str = TextUtils.substring(mSearchModel.description, 0, 599);
-                                LogUtils.info("str===>" + str);
-                                qqSp.setText(str);
-                            } else {
-                                qqSp.setText(mSearchModel.description);
-                            }
-                        }
+                        qqSp.setText(getShareText());
                         qqSp.setSite(qqurl);
                         qqSp.setSiteUrl(qqurl);
                         Platform qq = ShareSDK.getPlatform(QQ.NAME);
                         qq.setPlatformActionListener(this);
                         qq.SSOSetting(false);
                         qq.share(qqSp);
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        dismissSharePopup();
                     } catch (Throwable e) {
                         LogUtils.e(TAG, e);
                     }
@@ -467,45 +425,21 @@
 
                 case R.id.qzoneButton:
                     try {
+                        if (!checkShareContent()) {
+                            return;
+                        }
                         String qzoneurl = mSearchModel.shareUrl;
-                        if (TextUtils.isEmpty(qzoneurl)) {
-                            NotifyMgr.showShortToast(getString(R.string.details_share_url_null_prompt));
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(mSearchModel.title)) {
-                            NotifyMgr.showShortToast(getString(R.string.details_share_title_null_prompt));
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(mSearchModel.imageUrl)) {
-                            NotifyMgr.showShortToast(getString(R.string.details_share_image_null_prompt));
-                            return;
-                        }
                         QZone.ShareParams qzoneSp = new QZone.ShareParams();
                         qzoneSp.setTitle(mSearchModel.title);
                         qzoneSp.setTitleUrl(qzoneurl);
                         qzoneSp.setImageUrl(mSearchModel.imageUrl);
-                        LogUtils.info("description length ==>" + (mSearchModel.description == null ? 0 : mSearchModel.description.length()));
-                        if (TextUtils.isEmpty(mSearchModel.description)) {
-                            qzoneSp.setText(mSearchModel.title);
-                        } else {
-                            if (mSearchModel.description.length() > 600) {
-                                String str = TextUtils.substring(mSearchModel.description, 0, 599);
-                                LogUtils.info("str===>" + str);
-                                qzoneSp.setText(str);
-                            } else {
-                                qzoneSp.setText(mSearchModel.description);
-                            }
-                        }
+                        qzoneSp.setText(getShareText());
                         qzoneSp.setSite(qzoneurl);
                         qzoneSp.setSiteUrl(qzoneurl);
                         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
                         qzone.setPlatformActionListener(this);
                         qzone.share(qzoneSp);
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        dismissSharePopup();
                     } catch (Throwable e) {
                         LogUtils.e(TAG, e);
                     }
@@ -513,6 +447,9 @@
 
                 case R.id.sinaButton:
                     try {
+                        if (!checkShareContent()) {
+                            return;
+                        }
                         String sinalurl = mSearchModel.shareUrl;
                         SinaWeibo.ShareParams sinaSp = new SinaWeibo.ShareParams();
                         String text = mSearchModel.title + sinalurl;
@@ -522,9 +459,7 @@
                         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                         weibo.setPlatformActionListener(this);
                         weibo.share(sinaSp);
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        dismissSharePopup();
                     } catch (Throwable e) {
                         LogUtils.e(TAG, e);
                     }
@@ -532,9 +467,7 @@
 
                 case R.id.cancelButton:
                     try {
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        dismissSharePopup();
                     } catch (Throwable e) {
                         LogUtils.e(TAG, e);
                     }
@@ -563,6 +496,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         aidsendMessage(item.getItemId(), item);
         return true;
+    }
+
+    // 检查分享所需的链接、标题和图片，缺少时提示用户
+    private boolean checkShareContent() {
+        if (TextUtils.isEmpty(mSearchModel.shareUrl)) {
+            NotifyMgr.showShortToast(getString(R.string.details_share_url_null_prompt));
+            return false;
+        }
+        if (TextUtils.isEmpty(mSearchModel.title)) {
+            NotifyMgr.showShortToast(getString(R.string.details_share_title_null_prompt));
+            return false;
+        }
+        if (TextUtils.isEmpty(mSearchModel.imageUrl)) {
+            NotifyMgr.showShortToast(getString(R.string.details_share_image_null_prompt));
+            return false;
+        }
+        return true;
+    }
+
+    // 分享描述：为空时使用标题，过长时截取
+    private String getShareText() {
+        String description = mSearchModel.description;
+        LogUtils.info("description length ==>" + (description == null ? 0 : description.length()));
+        if (TextUtils.isEmpty(description)) {
+            return mSearchModel.title;
+        }
+        if (description.length() > share_text_max_length) {
+            String str = TextUtils.substring(description, 0, share_text_max_length - 1);
+            LogUtils.info("str===>" + str);
+            return str;
+        }
+        return description;
+    }
+
+    private void dismissSharePopup() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void initpopupWindow() {
